The recordings screen writes nothing to the log, so a wrong or empty list cannot be explained afterwards. From logcat it should be possible to tell which remote page was asked for, what came back and how long it took, how it was applied to the list, and why load-more stopped. Requests that never get a final entry, replies for another camera, an unrecognised launch flag, and a local folder that is missing or holds nothing for this camera should stand out too. Keep camera ids out of the messages. What the screen shows and does must stay the same.

The remote half of this screen is a conversation with a native layer that answers one entry at a time. The callback drops entries for other cameras, adds the rest to a shared list, and touches the adapter only when an entry arrives with isEnd equal to 1. Every one of those steps is silent. If the list is short, doubled or empty, the same blank result can come from several different causes, and nothing left behind separates them.

The silent exits are the worst part. An entry whose camera id does not match is dropped with a bare return. A batch that never delivers its isEnd entry keeps accumulating and never reaches the adapter. A launch flag that neither mode claims falls off the end of the mode setup. A local directory that is not there skips the listing altogether. To the user, most of these look like a camera with no recordings.

I want the log to follow the life of a request, since that is the unit a maintainer thinks in: asked, entries arriving, batch closed, list updated. Logging each method on entry would be simpler, but it would not pair a reply with the request that caused it, and that pairing is exactly what is hard to see here. So I need a little state: how many requests are open, when the latest one was sent, and how many entries have arrived since the last final one.

The thread each piece of state lives on matters. Entries are added under the recordFiles lock because the callback may run on any thread, so the per-batch counter belongs under the same lock and is copied into a local before the lock is released. The open-request count and the request time are touched when a request is sent, when the posted batch work runs, and in onDestroy. The posted work runs on the main thread, and sending is driven from the screen's own handlers, so those two need no lock.

I considered a simple flag for "a request is waiting" and decided on a count. With a flag, a second request sent before the first has finished would be closed by the first reply, and the second, perfectly normal reply would then look unexpected. A count of 2 goes to 1 and then to 0, and both replies are accepted. The price is that a request which is never answered keeps the count above zero for the life of the screen. That is true information, so I accept the repeated warning.

Take a camera that reports a time argument of 35, which the callback compares with the accumulated count. Today a first page of 20 entries and a second of 15 leave no trace at all. With the new lines, the first batch logs pageIndex=0, entries=20, accumulated=20, shown=0 and action=append, and then says load-more is left as it is, because 20 is below 35. The second logs pageIndex=1, entries=15, accumulated=35, shown=20, and then reports load-more turned off, because 35 >= 35 holds.

The entries and accumulated figures are kept separate on purpose. Suppose seven entries of a batch have arrived, the shared list is emptied for a refresh, and the remaining thirteen follow. The user gets thirteen rows and no hint why. The log line then reads entries=20, accumulated=13, action=replace, and the mismatch points straight at the overlap. Resetting the entry counter when the list is emptied would hide this, so it goes back to zero only at a final entry.

The batch line has to be written before the adapter changes. That way shown is the row count before this batch, and if applying the rows ever throws, the counts that led to it are already in the log. It needs to know which branch will be taken, so I evaluate the refreshing condition once into a local and let the existing branch use that. Both uses sit in the same main-thread task with nothing in between that alters the spinner, so the choice of branch is the same as now.

The load-more decision gets the same treatment. The size is read once, compared with time using the same >= test, and both values are logged on either outcome. Logging only the switch-off would leave the opposite complaint, a list that keeps asking for more, without any evidence. I call the value time in the message because that is the name of the argument; giving it another label in the log would be a guess about the native side.

Closing the screen is the last chance to report a reply that never completed. If the open count is above zero in onDestroy, I log it together with the number of entries received since the last final one. Zero there means no entry for this camera came in after the last finished batch; say, 12 means entries came but the closing one did not. Those are different faults and would be chased in different places. Someone simply leaving early also triggers the line, so it includes the time since the last request.

On the local side, a successful listing logs its count. When the count is zero I also ask the directory how many names it holds, so that an empty folder can be told from one whose files belong to other cameras. That costs a second directory read, but only in the empty case, and it avoids threading a counter through the file filter. If the directory is missing or is not a directory, the warning gives the path and whether it exists.

The unrecognised flag only needs a warning. The program opens this screen with 1 for the local list and 2 for the remote one, so another value is a caller's mistake and the log should say so. With a flag of 3, the screen stays as empty as it is now, but the reason is written down. I would not fall back to a default mode here, since that would change what the screen does.

Camera ids stay out of every message. The ignored-entry line says only that the entry belongs to another camera, with its position and isEnd, and the local lines give counts instead of names, because local names begin with the id. Levels follow use: verbose for each entry, debug and info for the normal course, warnings for things out of step. With a page size of 20, the per-entry lines are not a burden.

A test should drive the callback by hand and read the captured log. Two batches against a time value of 35 should give the counts above and a single load-more-off line. An entry for a foreign camera should produce the ignored line and leave the list alone. Destroying the screen after a request and 12 entries without a final one should warn with 12, and a launch with flag 3 should warn as well. The adapter contents deserve an assertion in each case too, since this work must not alter them.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +49,28 @@
 public class CameraRecordActivity extends CameraBaseActivity {
 
     /**
+     * Tag of every diagnostic line of this screen. Camera ids, and local file names because they
+     * begin with the id, are kept out of the messages.
+     */
+    private static final String TAG = "CameraRecord";
+    /**
+     * Diagnostics only: remote requests sent whose entry with isEnd equal to 1 has not been
+     * handled yet. Used on the main thread only.
+     */
+    private int openRequests = 0;
+    /**
+     * Diagnostics only: System.nanoTime() of the latest remote request. Used on the main thread
+     * only.
+     */
+    private long lastRequestNanos = 0;
+    /**
+     * Diagnostics only: entries received since the last one with isEnd equal to 1. Guarded by
+     * recordFiles. A refresh does not reset it, so a list cleared in the middle of a batch shows
+     * up as a difference between this count and the accumulated one.
+     */
+    private int batchEntryCount = 0;
+
+    /**
      * Set from the launch intent and used to filter listener callbacks, local file names and
      * native requests.
      */
@@ -75,12 +98,25 @@
         public void onRecordFile(String cameraId, String fileName, int fileSize, int time, int type, int channel, int position, int isEnd) {
             // Entries reported for any other camera are ignored.
             if (!TextUtils.equals(CameraRecordActivity.this.cameraId, cameraId)) {
+                Log.d(TAG, "entry ignored, it belongs to another camera: position=" + position + ", isEnd=" + isEnd);
                 return;
             }
+            final int batchEntries;
+            final int accumulated;
             synchronized (CameraRecordActivity.this.recordFiles) {
                 // Remote entries have no local path, hence the empty string.
                 CameraRecordActivity.this.recordFiles.add(new RecordFile(fileName, "", fileSize));
-            }
+                accumulated = CameraRecordActivity.this.recordFiles.size();
+                batchEntryCount++;
+                batchEntries = batchEntryCount;
+                if (isEnd == 1) {
+                    // The next entry belongs to a new batch.
+                    batchEntryCount = 0;
+                }
+            }
+            Log.v(TAG, "entry received: batchEntry=" + batchEntries + ", accumulated=" + accumulated
+                    + ", size=" + fileSize + ", time=" + time + ", type=" + type
+                    + ", channel=" + channel + ", position=" + position + ", isEnd=" + isEnd);
             // Only the entry with isEnd equal to 1 triggers UI work; earlier entries of the batch
             // just accumulate.
             if (isEnd == 1) {
@@ -94,10 +130,15 @@
                             // while later callbacks may keep adding to the list.
                             page = new ArrayList<>(recordFiles);
                         }
+                        boolean refreshing = CameraRecordActivity.this.refreshLayout != null
+                                && CameraRecordActivity.this.refreshLayout.isRefreshing();
+                        // Logged before the adapter changes, so the counts are on record even if
+                        // applying the batch fails.
+                        finishRequest(batchEntries, page.size(), refreshing);
                         // The refreshing state decides the branch. A pull-to-refresh replaces the
                         // whole list, and anything else appends, including the first load because
                         // the layout is not refreshing then.
-                        if (CameraRecordActivity.this.refreshLayout != null && CameraRecordActivity.this.refreshLayout.isRefreshing()) {
+                        if (refreshing) {
                             //刷新状态
                             CameraRecordActivity.this.adapter.setNewData(page);
                             CameraRecordActivity.this.adapter.disableLoadMoreIfNotFullPage(CameraRecordActivity.this.recyclerView);
@@ -121,9 +162,13 @@
                     public void run() {
                         // Compares the accumulated count with the callback's time argument and
                         // turns load-more off once the count reaches it.
-                        if (recordFiles.size() >= time) {
+                        int loaded = recordFiles.size();
+                        if (loaded >= time) {
                             //加载完了
+                            Log.i(TAG, "load-more turned off: accumulated=" + loaded + ", time=" + time);
                             CameraRecordActivity.this.adapter.setEnableLoadMore(false);
+                        } else {
+                            Log.d(TAG, "load-more left as it is: accumulated=" + loaded + ", time=" + time);
                         }
                     }
                 });
@@ -258,6 +303,8 @@
             BridgeService.setPlayBackTFInterface(playBackListener);
             //开始加载
             loadRemoteRecordFiles();
+        } else {
+            Log.w(TAG, "unknown launch flag " + flag + ", the list stays empty");
         }
     }
 
@@ -266,7 +313,41 @@
      * playBackListener, not as a return value.
      */
     private void loadRemoteRecordFiles() {
+        int accumulated;
+        synchronized (recordFiles) {
+            accumulated = recordFiles.size();
+        }
+        if (openRequests > 0) {
+            // Replies of overlapping requests end up in the same list.
+            Log.w(TAG, "new request while earlier ones have no final entry: openRequests=" + openRequests);
+        }
+        // Recorded before the native call, so a quick reply already finds the request open.
+        openRequests++;
+        lastRequestNanos = System.nanoTime();
+        Log.i(TAG, "requesting remote files: pageIndex=" + pageIndex + ", accumulated=" + accumulated);
         NativeCaller.PPPPGetSDCardRecordFileList(cameraId, pageIndex, 20);
+    }
+
+    /**
+     * Closes one open request and logs the batch that answered it. A batch that arrives while no
+     * request is open is logged as a warning. Runs on the main thread, before the batch reaches
+     * the adapter and before pageIndex advances.
+     */
+    private void finishRequest(int entries, int accumulated, boolean refreshing) {
+        String summary = "pageIndex=" + pageIndex + ", entries=" + entries
+                + ", accumulated=" + accumulated + ", shown=" + adapter.getData().size()
+                + ", action=" + (refreshing ? "replace" : "append")
+                + ", sinceLastRequestMs=" + millisSinceLastRequest();
+        if (openRequests > 0) {
+            openRequests--;
+            Log.i(TAG, "batch complete: " + summary);
+        } else {
+            Log.w(TAG, "batch complete without an open request: " + summary);
+        }
+    }
+
+    private long millisSinceLastRequest() {
+        return (System.nanoTime() - lastRequestNanos) / 1000000L;
     }
 
     private void loadLocalRecordFiles() {
@@ -293,11 +374,34 @@
             // Reverses the order that listFiles returned before display.
             Collections.reverse(recordFiles);
             adapter.setNewData(recordFiles);
+            if (recordFiles.isEmpty()) {
+                // The total tells an empty directory from one that only holds files of other
+                // cameras.
+                String[] names = file.list();
+                Log.w(TAG, "no local recordings for this camera: directory entries="
+                        + (names == null ? "unknown" : String.valueOf(names.length)));
+            } else {
+                Log.i(TAG, "local recordings listed: " + recordFiles.size());
+            }
+        } else {
+            // Either nothing is there or the path is not a directory.
+            Log.w(TAG, "local recording directory unavailable: exists=" + file.exists() + ", path=" + path);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (openRequests > 0) {
+            // Zero entries means the camera stayed silent; more means only the final entry of the
+            // batch is missing.
+            int unfinishedEntries;
+            synchronized (recordFiles) {
+                unfinishedEntries = batchEntryCount;
+            }
+            Log.w(TAG, "closed before a final entry arrived: openRequests=" + openRequests
+                    + ", entries=" + unfinishedEntries
+                    + ", sinceLastRequestMs=" + millisSinceLastRequest());
+        }
         // Detaching the adapter and clearing the listener stop further updates reaching this
         // screen once it is destroyed.
         recyclerView.setAdapter(null);
